When ForceUpdatePasswordFragmentArgs cannot be rebuilt, the error says too little to find the cause. A missing required argument is named, but nothing shows which keys did arrive, so a misspelled key looks the same as an empty container. When a Bundle holds something other than a String under accessToken or code, the message wrongly claims a null was passed.

Make the missing-argument errors of both readers also report the key names that were present, and make the Bundle reader report the actual type. Never include argument values. Keep the exception class and the existing wording, extended only where needed.

Both readers end in the same two throws, one for a missing code and one for a missing accessToken. Each message names the argument that was expected and says it has no default value, and that is all. The object travels under plain string keys, so the likely mistake is a key that differs between the side that stores and the side that reads. For that mistake the useful fact is which keys did arrive, and the present message withholds it.

The Bundle reader has a second weakness in its null checks. It first confirms that the key is present and then calls getString, throwing the "marked as non-null but was passed a null value." message when the result is null. However, Bundle.getString also returns null when the stored value is not a String. In that case the message is false: a value was passed, only of the wrong type. Whoever reads it goes looking for a null that does not exist.

Two inputs show the difference. Take a Bundle holding "token" and "code", both Strings. Today it fails with: Required argument "accessToken" is missing and does not have an android:defaultValue. With the change, the same sentence continues with (keys present: "code", "token"), and the wrong key is obvious at once. Now take a Bundle with a valid accessToken and the Int 1234 under "code". Today it fails with: Argument "code" is marked as non-null but was passed a null value. With the change it fails with: Argument "code" must be a String but was passed a value of type java.lang.Integer.

I put this into the exception messages instead of writing separate log lines. Every one of these paths already throws, so the message travels with the stack trace to wherever the failure is recorded, while a log line could be separated from it or lost. The texts are built in two private helpers in the companion object, because four throws need the missing-argument text and two need the distinction between a null and a wrong type. Repeating the string building at each throw would invite the texts to drift apart.

The messages must not leak what the arguments contain. accessToken is a credential, and exception texts often end up in crash reports. So the missing-argument helper receives only a set of key names, and the other helper reports only the class name of the stored object. For the same reason, printing the whole Bundle is not an option, although it would be shorter.

Some edge cases need care. An empty container gets its own text, "no arguments were passed", because an empty list after "keys present:" would look like a formatting fault. The names are sorted, so the same keys always give the same message, and quoted, so a stray space in a key can be seen. A stored null still gives exactly the present null message, since the helper looks at the stored object again and uses the type message only when that object is not null. A SavedStateHandle may also contain keys that other code put there; listing them is harmless, and I do not treat them as errors.

The order of the checks stays: accessToken is still tested before code, so when both are missing the error is about accessToken. All of these failures remain IllegalArgumentException, and the old missing-argument sentence remains as the start of the new one. Only code that compares the complete text would notice, and that is probably nobody. LoginActivity and LoginFragment construct the object directly, and ForceUpdatePasswordFragment obtains it through navArgs, which probably calls fromBundle, so none of them has to change. The comment above the Bundle reader's throws mentions only a null under a present key, so it has to cover the wrong type as well. I leave mistyped values in a SavedStateHandle alone, because that store does not go through getString and its behaviour would have to be checked separately.

Tests should pin down the misspelled key for both readers, the empty container, a stored null, and a non-String value under each of accessToken and code in a Bundle. One more test should store a recognisable token, leave out code, and assert that the message contains the key name accessToken but not the token itself. The Bundle cases need a real Android implementation, so they probably have to run on a device or under a framework that simulates one.

@@ -61,10 +61,10 @@
             // accessToken error is the one thrown.
             if (bundle.containsKey("accessToken")) {
                 val accessToken = bundle.getString("accessToken")
-                    ?: throw IllegalArgumentException("Argument \"accessToken\" is marked as non-null but was passed a null value.")
+                    ?: throw unreadableString(bundle, "accessToken")
                 if (bundle.containsKey("code")) {
                     val code = bundle.getString("code")
-                        ?: throw IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.")
+                        ?: throw unreadableString(bundle, "code")
                     // A present key is read as stored; an absent key gives the declared default of
                     // false.
                     val isUnactivatedUser: Boolean = if (bundle.containsKey("isUnactivatedUser")) {
@@ -88,11 +88,11 @@
                     }
                     return ForceUpdatePasswordFragmentArgs(accessToken, code, isUnactivatedUser, thirdCompany)
                 }
-                // Reached only when the key is absent; a present key holding null throws the
-                // non-null message above instead.
-                throw IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue")
+                // Reached only when the key is absent; a present key holding null or a value that
+                // is not a String fails in the check above instead.
+                throw missingArgument("code", bundle.keySet())
             }
-            throw IllegalArgumentException("Required argument \"accessToken\" is missing and does not have an android:defaultValue")
+            throw missingArgument("accessToken", bundle.keySet())
         }
 
         @JvmStatic
@@ -126,9 +126,35 @@
                     }
                     return ForceUpdatePasswordFragmentArgs(accessToken, code, isUnactivatedUser, thirdCompany)
                 }
-                throw IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue")
+                throw missingArgument("code", savedStateHandle.keys())
             }
-            throw IllegalArgumentException("Required argument \"accessToken\" is missing and does not have an android:defaultValue")
+            throw missingArgument("accessToken", savedStateHandle.keys())
+        }
+
+        // Lists the key names that did arrive, so a key spelled differently by writer and reader
+        // shows up in the message. Values are left out on purpose: accessToken is a credential.
+        private fun missingArgument(name: String, presentKeys: Set<String>): IllegalArgumentException {
+            val found = if (presentKeys.isEmpty()) {
+                "no arguments were passed"
+            } else {
+                "keys present: " + presentKeys.map { "\"$it\"" }.sorted().joinToString()
+            }
+            return IllegalArgumentException(
+                "Required argument \"$name\" is missing and does not have an android:defaultValue ($found)"
+            )
+        }
+
+        // Bundle.getString returns null for a stored null and also for a value of another type, so
+        // the stored object is looked at again to tell the two apart. Only its type is reported.
+        private fun unreadableString(bundle: Bundle, name: String): IllegalArgumentException {
+            val stored: Any? = bundle.get(name)
+            return if (stored == null) {
+                IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+            } else {
+                IllegalArgumentException(
+                    "Argument \"$name\" must be a String but was passed a value of type ${stored.javaClass.name}"
+                )
+            }
         }
     }
 }
